The push client id arrives some time after startup and is published through `setConfigValue`, but code that needs it can only ask `getConfigValue` again and again until the answer stops being null. That keeps a thread busy, and it never ends if no id arrives. Let a background caller wait for the value with a time limit: it gets the value as soon as it is set, or straight away if it is already there, and null once the time is up. Interrupting the thread must end the wait. `setConfigValue` and `getConfigValue` must keep working for existing callers.

The config value is a plain hand-over between two parties that do not meet. `setConfigValue` writes `CybezoConfiguration.configValue`, and `getConfigValue` returns whatever that field holds at that moment. Nothing connects the two: a reader that arrives early gets null and learns nothing about when to come back. The value cannot be expected at startup either, because `initSdks` only starts the push library, and the id comes back later through a receiver that calls `setConfigValue(cid)`.

The effect shows in how the rest of the program uses it. `UpdateManager` loops on `CybezoApplication.getConfigValue() == null && !isInterrupted()` before it registers the device. Whether that loop sleeps between rounds still has to be checked, but either way it asks repeatedly, and its condition has no time limit. If the push service never delivers an id, for instance on a device that cannot reach it, only an interrupt ends that loop. The class that owns the setter and the getter is the right place to offer something better, since it knows the instant the value changes.

I want one static method, `awaitConfigValue(long timeoutMillis)`, that blocks on a private lock and is released by `setConfigValue`. A listener interface is the obvious alternative, but it brings registration, removal, a choice of calling thread and a race between checking the value and registering. The known consumer is already a thread that waits in sequence and then carries on with the value, so a blocking call fits it directly. A `CountDownLatch` is also tempting, but it opens once and stays open, while this value can be set back to null, as the push receiver test does. A monitor with a loop around the condition copes with that without extra state.

The setter has to do its write and its `notifyAll` inside the same lock the waiter uses to test the field. Otherwise a waiter could see null, the setter could write and notify, and the waiter would then go to sleep having missed the signal. I use `notifyAll` rather than `notify` because several threads may wait for the same id, and each of them should get it. The lock is a dedicated private object, so no outside code that happens to synchronize on the class can interfere with it.

Take a worker that asks before the id is there, with "client-42" set 1200 ms later. Under the present lines `getConfigValue()` returns null at once, and the worker has to keep calling until one call lands after the write. Under the new lines `awaitConfigValue(30000)` sleeps, is woken by the setter at about 1200 ms and returns "client-42". If nothing is ever set, the same call returns null after about 30 seconds, whereas a loop on the getter alone still sees null and has no reason to stop.

The second case worth tracing is a null write during the wait. Suppose a thread waits with a limit of 5000, `setConfigValue(null)` happens at 1000 ms and `setConfigValue("client-42")` at 2000 ms. The first write wakes the waiter, the loop sees null and it goes back to sleep with roughly 4000 ms left; the second write gives it the value. The limit therefore has to be a fixed deadline computed once on entry. Restarting the full timeout after each wake-up would let repeated null writes or spurious wake-ups stretch the wait without bound.

I measure the deadline with `System.nanoTime()`, because the wall clock may jump when the device syncs its time. `TimeUnit.MILLISECONDS.toNanos` saturates for very large limits, and comparing by subtraction stays correct even if the sum wraps. A very large negative limit would break that subtraction, so I clamp the argument to zero. `awaitConfigValue(0)` and negative limits then simply look once and return the value or null. Waiting through `TimeUnit.NANOSECONDS.timedWait` with a strictly positive remainder also avoids the trap that `wait(0)` means waiting forever.

Interruption should pass through as `InterruptedException` and not be swallowed, since the existing consumer already treats an interrupt as the signal to give up. The one misuse I cannot rule out is a call on the main thread. The receiver probably runs there, so the setter could not run while the waiter blocks it, and the call would freeze the interface until the limit passes. I state that in the method's comment instead of throwing, because a plain unit test may well run on a thread called "main" too.

For existing callers the signatures stay as they are. `setConfigValue` still accepts null and still stores exactly what it is given, and `getConfigValue` keeps its body, so polling code compiles and behaves as before. Moving `UpdateManager` over to the new call is a separate step. One thing to check is whether any code assigns `CybezoConfiguration.configValue` directly, because such a write would not wake a waiter; it would be noticed only at the next wake-up or when the limit runs out.

Tests should pin down five things: a value already set comes back without delay, a value set from another thread releases the waiter, a short limit with no value yields null, a null write in between does not end the wait early, and an interrupt surfaces as `InterruptedException`. Each test should reset the value to null first, because the field is shared by the whole process. I also extend the class description and the remark beside the push start-up, so a reader can see where the id comes back and who is waiting for it.

@@ -5,7 +5,9 @@
  * CybezoApplicationStateListener feeds activity create and destroy events back through
  * addActivity, removeActivity and refreshLocale. forceLogout wipes the local stores, caches and
  * settings, opens the login screen in a fresh task and finishes the tracked activities. initSdks
- * starts the analytics, feedback and push libraries once, whenever a caller first asks.
+ * starts the analytics, feedback and push libraries once, whenever a caller first asks. The config
+ * value arrives some time after that through setConfigValue; awaitConfigValue lets a background
+ * thread wait for it with a time limit.
  */
 package com.cybezo;
 
@@ -60,6 +62,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CybezoApplication extends Application {
 
@@ -76,6 +79,12 @@
     private static CybezoApplication instance;
 
     /**
+     * Held while setConfigValue writes the config value and while awaitConfigValue tests it, so a
+     * waiting thread cannot miss a value that is set just before it goes to sleep.
+     */
+    private static final Object configValueLock = new Object();
+
+    /**
      * Returns null if called before onCreate has assigned the instance, or after onTerminate.
      */
     public static CybezoApplication getInstance() {
@@ -96,14 +105,41 @@
 
     /**
      * Writes a static field on CybezoConfiguration, so the value is shared by the whole process
-     * rather than held by this instance.
+     * rather than held by this instance. Threads blocked in awaitConfigValue are woken to look at
+     * the new value.
      */
     public static void setConfigValue(String configValue) {
-        CybezoConfiguration.configValue = configValue;
+        synchronized (configValueLock) {
+            CybezoConfiguration.configValue = configValue;
+            configValueLock.notifyAll();
+        }
     }
 
     public static String getConfigValue() {
         return CybezoConfiguration.configValue;
+    }
+
+    /**
+     * Waits until setConfigValue has stored a value and returns it, or returns null if none has
+     * arrived after timeoutMillis. A value that is already there is returned at once, and a
+     * timeout of zero or less looks once without waiting.
+     *
+     * Meant for background threads: on the main thread it would block the interface, and with it
+     * any receiver there that is about to deliver the value.
+     */
+    public static String awaitConfigValue(long timeoutMillis) throws InterruptedException {
+        // The deadline is fixed once, so being woken by a null value does not extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (configValueLock) {
+            while (CybezoConfiguration.configValue == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(configValueLock, remaining);
+            }
+            return CybezoConfiguration.configValue;
+        }
     }
 
     /**
@@ -614,7 +650,9 @@
             AnalysisManager.initStatService(this);
             AnalysisManager.initCrashReport(this);
             Log.d("GetuiSdkDemo", "initializing sdk...");
-            // The push library is given the application context rather than this instance.
+            // The push library is given the application context rather than this instance. Its
+            // client id comes back later through setConfigValue, which releases the threads
+            // waiting in awaitConfigValue.
             PushManager.getInstance().initialize(this.getApplicationContext());
         }
     }
